Today a single confirmation dialog can report more than one answer. If edit and OK are pressed together, or one button is tapped twice very quickly, both clicks can already be queued before the first one closes the dialog. The listener then runs twice, for example with 0 and then 1, or with 1 twice. A click queued before a back-key cancel can also still reach the listener. Callers act on the answer, for instance on an alarm mode and list position, so acting twice is wrong. Each dialog should deliver at most one answer, and nothing after it has closed.

ConfirmDialog wires each of its three buttons to its own anonymous click listener. Edit calls onclick.onClick(0) and then dismiss(). OK calls onclick.onClick(1) and then dismiss(). The third button, cancleBtn, only calls dismiss(). None of these handlers checks whether the dialog has already been answered or is still on screen. Each click reaches its handler on its own and runs the full sequence.

The weakness comes from how clicks arrive. A button's click is most likely delivered through the main thread's message queue, not at the moment of the touch. Two presses that land close together, say a two-finger press on edit and OK, or a fast double tap on OK, can both be queued before the first handler runs. The first handler calls the listener and dismisses the dialog. The second is already queued, so it runs anyway and calls the listener again. Calling dismiss() a second time is harmless, but the second listener call is not.

Take a concrete pair. Edit and OK are pressed together. Today the listener receives onClick(0) and then onClick(1), and dismiss() runs twice. SecurityAlarmActivity builds a MyConfirmListener from a mode id and a list position, so it would probably act on that entry twice with two different answers. A double tap on OK alone gives onClick(1) twice. After the change, the same edit-plus-OK press gives onClick(0) only, and the OK click that follows is dropped. The double tap gives a single onClick(1).

A second case has the same cause. The back key cancels the dialog through the framework, not through any of these handlers, because setCanceledOnTouchOutside(false) only blocks outside touches. Suppose an OK click is queued and the back key closes the dialog first. Today that OK click still calls onclick.onClick(1) on a dialog the user has already closed. After the change it does nothing, because the dialog is no longer showing.

The fix belongs in ConfirmDialog, because only ConfirmDialog knows the three buttons and the one-answer rule. I route all three handlers through one gate. A private answer(int mode) first asks a claim() method whether this press may proceed. If it may, answer() calls the listener with the mode and then dismisses. The cancel button goes through the same gate by a method that only dismisses. A press on cancel therefore also uses up the dialog's single answer. That matters for the reverse case: cancel and OK pressed together must not produce a late onClick(1) after the user chose cancel.

claim() checks two conditions. The first is a private boolean, answered, which starts false and is set by the first successful claim. The second is isShowing(). When dismiss() is called on the main thread, the dialog most likely marks itself as not showing straight away, so isShowing() already covers a click queued behind an earlier dismiss or a back-key cancel. I keep the explicit flag as well. It covers the stretch between the claim and the dismiss() call while the listener itself runs, and it makes the rule plain in the code: one answer per dialog, even if isShowing() behaves differently on some device.

claim() also disables the three buttons. This does not stop an already-queued click, because a queued click most likely invokes its listener whether or not the button is enabled. That is why the flag is the real guard. Disabling only stops new presses, and any pressed look, while the dialog's exit animation still shows it on screen.

Some alternatives fail. I could swap the order and call dismiss() before the listener, hoping isShowing() alone would catch the second click. But the class comment promises that the listener runs before the dialog closes, and callers may depend on that. I keep the order. I could also share one View.OnClickListener and compare ids with a switch, but the R ids come from another module, and comparing views adds nothing over three small handlers that each call the gate. The debouncing could live in DialogFactory or in each caller, but then every caller would need it. The factory creates a new dialog per call, so per-dialog state inside ConfirmDialog is the natural place for it.

Behaviour that must not change: edit still reports 0 and OK still reports 1, and the listener still runs before dismiss(). Cancel still never calls the listener. A null listener still builds fine and still throws a NullPointerException on the first edit or OK press. I move the comment that explains this next to the single dereference in answer() and leave the behaviour alone, because guarding against null is outside this task. One detail: after such a throw the dialog stays answered. That seems right, since the exception is probably fatal to the activity anyway.

Each call to showConfirmDialog still builds a fresh ConfirmDialog, so two calls still stack two dialogs. Each of them now answers at most once, on its own terms. I add that to the javadoc of showConfirmDialog, because a caller reading it might otherwise think the one-answer rule applies across dialogs. The header comment at the top describes the button behaviour, so it gains a sentence on the rule. The ConfirmDialog javadoc says that the listener runs before the dialog closes. That stays true, and I extend it to say the listener runs at most once.

Nothing changes for callers. SecurityAlarmActivity and SmartHomeActivity still build the factory with a context and pass a ConfirmListener to showConfirmDialog. The interface, the method signature and the mode values are untouched. BasicDialog, its window settings and setDialogContentView are not involved.

Tests should check the following. Calling performClick() on edit and then on OK, on the same shown dialog, calls the listener exactly once, with 0. Two performClick() calls on OK call it exactly once, with 1. performClick() on cancel and then on OK never calls the listener. A dialog that is cancelled through cancel() and then gets an OK click never calls the listener. A single normal press still delivers its mode and leaves the dialog not showing.

@@ -2,8 +2,10 @@
  * Builds and shows a centered confirmation dialog over a half-dimmed screen. BasicDialog inflates
  * a layout into the dialog and sets its window look in onCreate, and ConfirmDialog extends it with
  * three buttons. The edit and OK buttons report mode 0 and mode 1 to a ConfirmListener, then close
- * the dialog. The third button closes it without calling the listener. showConfirmDialog builds a
- * new ConfirmDialog from the factory's stored context each time it is called.
+ * the dialog. The third button closes it without calling the listener. Only the first press on any
+ * of the three buttons is acted on, so each dialog reports at most one answer, and clicks that
+ * arrive after it has closed or been cancelled are dropped. showConfirmDialog builds a new
+ * ConfirmDialog from the factory's stored context each time it is called.
  */
 package com.priridor.shome.widget.dialog;
 
@@ -40,7 +42,9 @@
    
 	/**
 	 * Mode values reach the listener as edit = 0 and OK = 1, and the listener runs before the
-	 * dialog closes.
+	 * dialog closes. The listener runs at most once per dialog: after the first press on edit,
+	 * OK or cancel, or once the dialog is no longer showing, further clicks are ignored, even
+	 * if they were already queued.
 	 */
 	class ConfirmDialog extends BasicDialog{
 
@@ -49,6 +53,9 @@
         private ConfirmListener onclick;
 
 		private Button cancleBtn;
+
+		// Set by the first accepted button press; later presses on this dialog are ignored.
+		private boolean answered = false;
 
 		public ConfirmDialog(Context context,ConfirmListener onclick) {
 			super(context);
@@ -62,26 +69,65 @@
             cancleBtn.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeWithoutAnswer();
                 }
             });
             editBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The listener is only dereferenced here, on a click, so a null listener
-                    // builds fine but throws a NullPointerException when edit or OK is pressed.
-                    onclick.onClick(0);
-                    dismiss();
+                    answer(0);
                 }
             });
 			okBtn.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclick.onClick(1);
-                    dismiss();
+                    answer(1);
                 }
             });
+		}
+
+		/**
+		 * Reports mode to the listener and then closes the dialog, unless the dialog has
+		 * already been answered or is no longer showing.
+		 */
+		private void answer(int mode) {
+			if (!claim()) {
+				return;
+			}
+			// The listener is only dereferenced here, on a click, so a null listener
+			// builds fine but throws a NullPointerException when edit or OK is pressed.
+			onclick.onClick(mode);
+			dismiss();
+		}
+
+		/**
+		 * Closes the dialog without calling the listener, unless it has already been answered.
+		 */
+		private void closeWithoutAnswer() {
+			if (!claim()) {
+				return;
+			}
+			dismiss();
+		}
+
+		/**
+		 * Marks the dialog as answered and disables its buttons. Returns false if it was
+		 * already answered or is no longer showing, for example when edit and OK are pressed
+		 * together and both clicks are queued before the first one closes the dialog, or when
+		 * a click is queued behind a back-key cancel.
+		 */
+		private boolean claim() {
+			if (answered || !isShowing()) {
+				return false;
+			}
+			answered = true;
+			// Disabling only stops new presses during the exit; queued clicks are stopped by
+			// the flag above.
+			editBtn.setEnabled(false);
+			okBtn.setEnabled(false);
+			cancleBtn.setEnabled(false);
+			return true;
 		}
 
 	}
@@ -125,7 +171,8 @@
 	}
 
 	/**
-	 * Nothing is cached, so calling this twice stacks two separate dialogs.
+	 * Nothing is cached, so calling this twice stacks two separate dialogs. Each of them
+	 * reports at most one answer to its own listener.
 	 */
 	public void showConfirmDialog(ConfirmListener onclick) {
 		ConfirmDialog confirmDialog = new ConfirmDialog(mContext,onclick);
